On the sales screen, a drill-down can be sent with a grouping that does not match the rows the user is looking at. Choosing a new grouping takes effect for drill-downs at once, even while the new rows are loading or after that load has failed, so an old row's key is queried under the new grouping. A drill-down should use the grouping its widget's rows were loaded with. Once a widget is requested again, its earlier request should no longer reach the screen: no rows, no error, no stopping of the refresh indicator.

The presenter keeps one `groupBy` field, and its role is blurred. The class comment says it is set by `refresh` and read when building non-recurring queries, so a drill-down uses the grouping from the last refresh. That sentence describes the fault. The last refresh is what the user asked for most recently, while a drill-down starts from a row that is already on the screen, and that row may come from an earlier request.

The two differ whenever a request has been sent and its rows have not arrived. `fetchWidgetDetails` is asynchronous: the view gets its rows in the success callback through `onWidgetLoaded`, and in the error callback it gets only `onApiError` and `finishRefresh`. So after a failed refresh nothing here replaces the rows, and the old ones probably stay visible. The field, though, already holds the new grouping, and nothing in either callback puts it back.

Take concrete values. The view calls `refresh("SALES", "user")` and the rows load, one of them with key 42. The user then switches to a grouping of "client", so `refresh("SALES", "client")` goes out and fails. The user taps the row with key 42. Under the present lines `fetchWidgetDrillDown` builds its parameters from the field, so the query carries `keys[]` of 42 with `grouping[]` of "client". Key 42 identifies a user, yet the server is asked about client 42. At best the answer is empty, and at worst it is a plausible breakdown of something else.

The same happens with no failure at all if the tap comes while the second request is still in flight. It is a small window on a fast connection and a wide one on a slow mobile network. Nothing in the result gives it away either, because `onWidgetDrilldownLoaded` receives the tapped item together with whatever came back.

The remedy is to remember what was loaded apart from what was requested. When rows arrive, I record the grouping their request was built with, and the drill-down reads that record. In the example the failed request records nothing, so the record for "SALES" is still "user", and the drill-down sends `keys[]` of 42 with `grouping[]` of "user". Once a later "client" load succeeds, the record becomes "client" in the same callback that hands over the new rows.

The callback cannot simply copy the field at that moment, because another refresh may have changed it since the request left. I therefore take the value into a local, `requestedGroupBy`, when the request is made, and the lambda captures that. I also record it before calling `onWidgetLoaded`, so a view that starts a drill-down straight from that call already gets the matching value. The detached-view check stays ahead of it: rows that are never shown do not count as loaded.

A simpler idea is to restore the previous `groupBy` in the error callback. That covers the failed refresh but not the tap during loading, and with two requests overlapping it could restore a value that is itself out of date. Another idea is to have the view pass the grouping along with the item. The fragment calls `fetchWidgetDrillDown(getWidgetType(), item)`, and changing that signature would push onto the view something the presenter already knows. Keeping the record here leaves the call as it is.

There is a second way for rows and choice to part. If the user switches from "user" to "client" quickly, both requests are in flight, and the present lines deliver whichever answers arrive, in the order they arrive. When the "user" answer lands last, it overwrites the "client" rows although "client" is selected. The record alone would keep drill-downs consistent with those rows, but the screen would still show the wrong table. The earlier answer also calls `finishRefresh` while the newer one is pending.

So a new request for a widget cancels the earlier one for that widget. `NetworkRequest.perform` already yields something the `CompositeDisposable` accepts, so I keep it as a `Disposable` and call `remove` on the composite, which both disposes it and takes it out of the set. A request counter compared inside the callbacks would work too, but it leaves useless calls running and needs the same check twice. Removing a request that has already finished is harmless, and it keeps finished entries from piling up.

Both maps are keyed by widget name instead of being single fields. `onWidgetLoaded` takes the widget name, which suggests that answers for different widgets are legitimate side by side, and one shared slot would let a "SALES" request cancel a "CONTRIBUTION_MARGIN" one. The drill-down compares its widget with "RECURRING" ignoring case, so I order the maps with `String.CASE_INSENSITIVE_ORDER` to let lookups be equally lenient.

If a widget name has no loaded rows on record, the drill-down falls back to `groupBy`, which is what it uses today. That should be rare, since a row has to be loaded before it can be tapped. I test with `containsKey` and not against null, so a load made with a null grouping is still treated as a load and not silently replaced by a later choice.

Recurring queries put "user" in `grouping[]` whatever was chosen, so they never suffered from this, and they still ignore the value passed in. For the parameter builder I add the grouping as an argument and keep the one-argument form for the widget fetches, which want the requested value. The filters in a drill-down still come from the view's current filter parameters. I leave that alone, because the fault at hand is the pairing of a row key with its grouping.

Cancelling has one visible cost. If the first request is superseded and the second one fails, the first one's rows never appear, where today they might have. I think that is right: they answer a question the user has withdrawn, and the error for the current one is shown. The refresh indicator still stops, because the surviving request calls `finishRefresh` on success and on error alike while the view is attached.

A test should hold the responses in its own hands. Load "SALES" by "user", fail a refresh by "client", drill down, and check that the parameters carry "user"; then let a "client" load succeed and check for "client". A drill-down between request and answer should also carry "user". For overlap, start two requests for one widget, answer the first, and expect no call to the view at all; then answer the second and expect one `onWidgetLoaded` and one `finishRefresh`. Two different widgets in flight should both be delivered.

@@ -2,9 +2,11 @@
  * Loads sales widget data for the attached view. refresh maps a type to a widget name. Query
  * parameters are built from the view's current filter parameters and sent through the interactor.
  * Results and errors go back to the view only while it is attached. Each request's disposable
- * joins the shared CompositeDisposable. groupBy is set by refresh and read when building
- * non-recurring queries, so a drill-down uses the grouping from the last refresh. Recurring
- * queries always group by user and use a smaller filter set.
+ * joins the shared CompositeDisposable, and a new request for a widget cancels the previous one for
+ * the same widget. groupBy is set by refresh and read when building non-recurring widget queries.
+ * The grouping a widget's rows were loaded with is remembered separately, so a drill-down matches
+ * the rows on screen even while a refresh is loading or after it has failed. Recurring queries
+ * always group by user and use a smaller filter set.
  */
 package com.zalderen.ui.sales;
 
@@ -18,17 +20,31 @@
 import com.zalderen.util.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class SalesPresenter<V extends ISalesView, I extends ISalesInteractor> extends BasePresenter<V, I> implements ISalesPresenter<V, I> {
 
     /**
-     * Defaults to "user" until refresh replaces it. Only non-recurring queries read it.
+     * The grouping asked for most recently. Defaults to "user" until refresh replaces it. The rows
+     * on screen may still be grouped differently; see loadedGroupings.
      */
     private String groupBy = "user";
+
+    /**
+     * The grouping each widget's rows were last loaded with, by widget name. Written only when rows
+     * are handed to the view, so a failed or pending request leaves it alone.
+     */
+    private final Map<String, String> loadedGroupings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The newest request of each widget, by widget name. It may already have finished.
+     */
+    private final Map<String, Disposable> widgetRequests = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     public SalesPresenter(I interactor, CompositeDisposable compositeDisposable) {
@@ -80,18 +96,26 @@
 
     @Override
     public void fetchWidgetDetails(String widget, Map<String, Object> params) {
-        // The request's disposable goes into the shared composite so it can be disposed together
-        // with the presenter's other subscriptions.
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().fetchWidgetDetails(widget, params),
+        // An older request for this widget could otherwise land last and replace the newer rows.
+        cancelWidgetRequest(widget);
+
+        // Another refresh may change the field before the response arrives, so the grouping this
+        // request was made with is kept for the callback.
+        final String requestedGroupBy = groupBy;
+
+        Disposable request = NetworkRequest.perform(getInteractor().fetchWidgetDetails(widget, params),
                 response -> {
                     // Callbacks can arrive after the view detaches; returning early keeps them
                     // from touching a missing view.
                     if (isViewNotAttached()) {
                         return;
                     }
+                    // Recorded before the view gets the rows, so a drill-down started from
+                    // onWidgetLoaded already matches them.
+                    loadedGroupings.put(widget, requestedGroupBy);
                     getView().onWidgetLoaded(widget, response.getData());
-                    // finishRefresh runs on both success and error, so the refresh indicator
-                    // always stops.
+                    // finishRefresh runs on both success and error. A cancelled request reports
+                    // neither; the request that replaced it stops the refresh indicator.
                     getView().finishRefresh();
                 },
                 throwable -> {
@@ -100,14 +124,21 @@
                     }
                     getView().onApiError(handleApiError(throwable, "fetchWidgetDetails"));
                     getView().finishRefresh();
-                }));
+                });
+
+        widgetRequests.put(widget, request);
+        // The request's disposable goes into the shared composite so it can be disposed together
+        // with the presenter's other subscriptions.
+        getCompositeDisposable().add(request);
     }
 
     @Override
     public void fetchWidgetDrillDown(String widget, SaleItem item) {
         // Recurring parameters are chosen by matching the widget name case-insensitively; widget
         // must be non-null.
-        BuilderFilter params = getWidgetParams(widget.equalsIgnoreCase("RECURRING"));
+        // The row's key only makes sense under the grouping its rows were loaded with, which is not
+        // always the one asked for last.
+        BuilderFilter params = getWidgetParams(widget.equalsIgnoreCase("RECURRING"), getLoadedGrouping(widget));
         // Narrows the query to the clicked row's key and marks it as a drill-down. The response is
         // delivered along with the same item.
         params.put("keys[]", item.getRow().getKey());
@@ -130,10 +161,36 @@
     }
 
     /**
+     * Disposes the widget's previous request, if there is one, and takes it out of the shared
+     * composite. Requests of other widgets keep running.
+     */
+    private void cancelWidgetRequest(String widget) {
+        Disposable previous = widgetRequests.remove(widget);
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+    }
+
+    /**
+     * Returns the grouping of the rows last loaded for the widget, or the requested grouping when
+     * none have been loaded under that name.
+     */
+    private String getLoadedGrouping(String widget) {
+        return loadedGroupings.containsKey(widget) ? loadedGroupings.get(widget) : groupBy;
+    }
+
+    /**
+     * Builds the parameters for loading a widget, with the grouping asked for most recently.
+     */
+    private BuilderFilter getWidgetParams(boolean recurring) {
+        return getWidgetParams(recurring, groupBy);
+    }
+
+    /**
      * Calls getView() without an attach check, so the view must be attached whenever refresh or a
-     * fetch method is called.
-     */
-    private BuilderFilter getWidgetParams(boolean recurring) {
+     * fetch method is called. Recurring queries ignore grouping.
+     */
+    private BuilderFilter getWidgetParams(boolean recurring, String grouping) {
         FilterParameters params = getView().getFilterParameters();
 
         BuilderFilter query = BuilderFilter.from();
@@ -168,8 +225,8 @@
             query.put("grouping[]", "user");
         }
 
-        // Non-recurring queries add the remaining dashboard filters and group by the groupBy value
-        // from the last refresh.
+        // Non-recurring queries add the remaining dashboard filters and use the grouping passed in:
+        // the requested one for a widget, the loaded one for a drill-down.
         if (!recurring) {
 
             if (params.hasParam("account_managers")) {
@@ -202,7 +259,7 @@
                 query.put("dashboardFilters[]", Template.acv("currency", "eq", currencies));
             }
 
-            query.put("grouping[]", groupBy);
+            query.put("grouping[]", grouping);
         }
 
         return query;
